FreshAppPlugin promises that every manager object starts each test with the state it held before the first test ran, but some kinds of state break that promise. A read-only list assigned to a manager var during a test can make the next test's setup throw. A var that starts as null and later holds a StateFlow keeps that flow. Values in atomics are never put back. Every var should return to exactly what it started with, and atomics should be reset like StateFlows and collections, so that no test depends on which ran before it.

The restore loop in onSetupApplicationState compares what a static field holds now with what snapshot recorded for it, and the type of the current object mostly decides how the field is put back. That is the root of the trouble. The snapshot keeps only the contents of a StateFlow or a collection and forgets which object the field held. When a test has replaced the object in a var, the loop can therefore only change the replacement in place, although it should bring the first object back.

The clearest failure is a var declared as a List that starts as emptyList(). The snapshot for it is an empty list. If a test assigns listOf("a", "b"), the current object is a fixed-size Java list on the JVM, and Kotlin's check against MutableCollection accepts it because it is a plain Java collection. The loop then calls clear() on it, which throws UnsupportedOperationException. The exception surfaces in the setup of the next test, which has nothing to do with the cause.

A quieter failure concerns a var that starts as null and is later given a MutableStateFlow. The recorded value is null, the current object is a MutableStateFlow, and so the second branch writes null into the flow's value. With MutableStateFlow(5), the var still holds the flow afterwards, and the flow now contains null even if its type does not allow that. A manager that uses a null check to decide whether it has been initialised would conclude that it already has been.

The third gap is atomics. For a val holding AtomicInteger(0), snapshot falls through to its else branch and records the AtomicInteger itself. If a test raises the number to 3, the loop compares the object with itself, finds it equal and does nothing, so the next test starts at 3. The same holds for AtomicBoolean, AtomicLong and AtomicReference. An initialised flag or a counter is a natural use of these types in a singleton, so this is a likely place for state to leak between tests.

I want to record two things for each field: the object it held, and what was in that object if it is a holder that can change in place. Restoring then has two steps. A field that is not final gets its first object back by reference, and after that the contents of that object are put back if they differ. The type of whatever a test left behind no longer matters, because the loop never touches it. A small private class, FieldState, fits this well, since recording and restoring have to agree on the same list of holder types.

I considered smaller repairs inside the existing when. Moving the non-final branch to the top would avoid clear() on a fixed-size list, but it would assign the copied contents. A var that starts as mutableListOf() could then get a read-only copy back and fail on its next add, and a var holding a StateFlow would be assigned the flow's bare value, which field.set rejects. Catching UnsupportedOperationException would hide the exception and leave the old list in place. Neither works without the original reference, so I prefer to keep that reference.

With both parts recorded, the examples come out as follows. The List var gets its own emptyList() back, its contents compare equal, and the list from the test is left alone. The var that held MutableStateFlow(5) is null again, and since null has no contents, nothing more happens. The AtomicInteger is final, so only the second step applies: its contents are 3, the recorded contents are 0, and it is set to 0.

The order of the two steps matters when a test both changes a collection and replaces it. Suppose a var starts with an empty mutable list, a test adds "x" to it and then assigns another list. Restoring the reference alone would bring back a list that still contains "x". Comparing the contents of the original object afterwards catches this, and the list is cleared. The contents must be a copy taken when the snapshot is made, which toSet, toList and toMap provide, because otherwise the recorded contents would change along with the live object.

Comparing contents before writing also protects immutable originals. A val that holds listOf("a", "b") has the same contents at every setup, so clear() is never called on it. For collections that have changed, I keep the present approach of clear() followed by addAll or putAll. Static final fields that hold other kinds of object stay as they are, since there is nothing general that I could write into them, and the comment on MANAGERS should say so, because whoever adds a manager there needs to know it.

Assigning every non-final field unconditionally is a small difference from today, where a field whose value compares equal is skipped. I consider it safe: right after a snapshot it writes the same object back, and later it writes the object the class started with. It also replaces an equal but distinct instance with the first one, which is closer to what the class comment promises. That comment lists StateFlows, vars and collections, so it needs to mention atomics and say that a var gets its own first object back.

A test should pin down each case with a small object that has static fields: a List var assigned a fixed-size list, a null var given a StateFlow, an atomic val that was changed, and a mutable list that was first changed and then replaced. Each should hold its first object and contents after a second setup. Such an object would have to be listed in MANAGERS to be covered. I still have to check which of these field shapes the real managers use today, but the restore should not depend on that.

@@ -1,7 +1,12 @@
 package com.belnelor.moneymanager
 
 import com.belnelor.moneymanager.data.local.AppDatabase
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -23,9 +28,10 @@
  * test's Application. Robolectric gives every test fresh preferences and files, but the app's
  * singletons live as long as the sandbox, so this drops WorkManager's instance, the database
  * singleton, the view-model factory, FileProvider's roots and the Firebase stand-ins' stores, and puts every manager
- * object's state (its StateFlows, vars and collections) back to what it held before the first test
- * ran. Each test then starts as a fresh install would; the Application's onCreate loads the managers
- * again. A manager whose package is not in the build yet is skipped.
+ * object's state (its vars, and what is in its StateFlows, atomics and collections) back to what it
+ * held before the first test ran; a var gets back the very object it started with. Each test then
+ * starts as a fresh install would; the Application's onCreate loads the managers again. A manager
+ * whose package is not in the build yet is skipped.
  */
 class FreshAppPlugin : TestEnvironmentLifecyclePlugin {
 
@@ -43,17 +49,7 @@
         (Class.forName("androidx.core.content.FileProvider").getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         for (name in MANAGERS) {
             val type = runCatching { Class.forName(name) }.getOrNull() ?: continue
-            val initial = initialStates.getOrPut(name) { snapshot(type) }
-            for ((field, value) in initial) {
-                val current = field.get(null)
-                when {
-                    current == value -> {}
-                    current is MutableStateFlow<*> -> @Suppress("UNCHECKED_CAST") (current as MutableStateFlow<Any?>).value = value
-                    current is MutableCollection<*> && value is Collection<*> -> @Suppress("UNCHECKED_CAST") (current as MutableCollection<Any?>).run { clear(); addAll(value) }
-                    current is MutableMap<*, *> && value is Map<*, *> -> @Suppress("UNCHECKED_CAST") (current as MutableMap<Any?, Any?>).run { clear(); putAll(value) }
-                    !Modifier.isFinal(field.modifiers) -> field.set(null, value)
-                }
-            }
+            initialStates.getOrPut(name) { snapshot(type) }.forEach { it.restore() }
         }
         // Setup counts as seen for the guest, so the first-start setup wizard covers no test's screen:
         // the first use of OnboardingSetupManager's prefs writes the guest's seen flag into them. A
@@ -70,26 +66,58 @@
     }
 
     /** The state of an object's static fields, read before any test has touched them. */
-    private fun snapshot(type: Class<*>): List<Pair<java.lang.reflect.Field, Any?>> =
-        type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.name != "INSTANCE" }.map { field ->
-            field.isAccessible = true
-            field to when (val value = field.get(null)) {
-                is MutableStateFlow<*> -> value.value
-                is Set<*> -> value.toSet()
-                is Collection<*> -> value.toList()
-                is Map<*, *> -> value.toMap()
-                else -> value
+    private fun snapshot(type: Class<*>): List<FieldState> =
+        type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.name != "INSTANCE" }.map { FieldState(it) }
+
+    /**
+     * A static field as it stood when this was created: the object it held and, if that object is a
+     * holder that changes in place, a copy of what was in it.
+     */
+    private class FieldState(private val field: Field) {
+        private val held: Any? = field.run { isAccessible = true; get(null) }
+        private val contents: Any? = contentsOf(held)
+
+        /** Puts the first object back, then its contents; whatever a test put in its place is left alone. */
+        @Suppress("UNCHECKED_CAST")
+        fun restore() {
+            if (!Modifier.isFinal(field.modifiers)) field.set(null, held)
+            // An unchanged holder may be read-only, so it is not written to.
+            if (contentsOf(held) == contents) return
+            when (held) {
+                is MutableStateFlow<*> -> (held as MutableStateFlow<Any?>).value = contents
+                is AtomicReference<*> -> (held as AtomicReference<Any?>).set(contents)
+                is AtomicBoolean -> held.set(contents as Boolean)
+                is AtomicInteger -> held.set(contents as Int)
+                is AtomicLong -> held.set(contents as Long)
+                is MutableCollection<*> -> (held as MutableCollection<Any?>).run { clear(); addAll(contents as Collection<Any?>) }
+                is MutableMap<*, *> -> (held as MutableMap<Any?, Any?>).run { clear(); putAll(contents as Map<Any?, Any?>) }
             }
         }
+
+        private fun contentsOf(holder: Any?): Any? = when (holder) {
+            is MutableStateFlow<*> -> holder.value
+            is AtomicReference<*> -> holder.get()
+            is AtomicBoolean -> holder.get()
+            is AtomicInteger -> holder.get()
+            is AtomicLong -> holder.get()
+            is Set<*> -> holder.toSet()
+            is Collection<*> -> holder.toList()
+            is Map<*, *> -> holder.toMap()
+            else -> null
+        }
+    }
 
     private fun clear(className: String, vararg fields: String): Any? = fields.map { name ->
         Class.forName(className).getDeclaredField(name).run { isAccessible = true; get(null).also { set(null, null) } }
     }.firstOrNull { it != null }
 
     companion object {
-        private val initialStates = mutableMapOf<String, List<Pair<java.lang.reflect.Field, Any?>>>()
+        private val initialStates = mutableMapOf<String, List<FieldState>>()
 
-        /** The app's manager objects that hold state; add one here when it comes into the build. */
+        /**
+         * The app's manager objects that hold state; add one here when it comes into the build. A val
+         * whose object is of a kind that FieldState does not know stays as the last test left it.
+         */
         private val MANAGERS = listOf(
             "com.belnelor.moneymanager.ui.theme.ThemeManager",
             "com.belnelor.moneymanager.ui.theme.UiDensityManager",
